The plugin tests exercise the GriefPrevention overlay from many angles: it is installed when GriefPrevention is enabled later, it is removed again on disable, it follows claim changes at the scheduled refreshes, and a foreign layer under its key is reported once. The WorldGuard overlay gets none of that. Its only test checks the first drawing. The nether is also only checked for an empty regions layer, never for its own claims or for teardown. The WorldGuard overlay and the second world should get the same lifecycle, refresh and conflict coverage, so that a regression on either side is caught.

The test class drives the plugin through a stand-in server with two worlds, `world` and `nether`. Only the overworld gets a WorldGuard region manager. The GriefPrevention claim list is live, so changes to it show up at the next refresh. The test comments pin the refresh schedule: the first refresh runs at tick 20, the next at 120, and the map worlds are looked up by the server's world order through `registry`.

The claims overlay is well covered. `optionalPluginEnabledLaterIsInstalledRemovedAndInstalledAgain` enables GriefPrevention after the map and disables and re-enables it. It also checks that a replacement layer under `CLAIMS` survives a disable. `refreshAtTick20AndEvery100TicksFollowsTheClaims` walks the tick boundaries 19/20 and 119/120. `foreignLayerUnderTheKeyFailsOnceWhileASimpleLayerIsReused` puts a foreign proxy under `CLAIMS` and a `SimpleLayerProvider` under `REGIONS`, and expects exactly one SEVERE line.

The regions overlay is checked only in `regionsBecomePolygonsAndRectanglesInIdOrder`, which enables WorldGuard before the map and never ticks. Several things go unchecked: that the regions layer appears only when WorldGuard is enabled, that it goes away on a WorldGuard disable, that a region added later shows up at tick 20, and that a replacement layer under `REGIONS` is left alone. The mirror image of the conflict test is also missing, with the foreign layer under `REGIONS` and the reusable one under `CLAIMS`. If the plugin probably shares one code path for both overlays, these tests are cheap. If it does not, they are exactly where a divergence would hide.

The nether is the second gap. `claimsBecomeOrderedRectanglesWithOwnerAndTrustRows` adds `claim(nether, 0, 0, ALICE)` but only asserts on the overworld layer. That proves the nether claim stays out of the overworld, but not that it lands anywhere. `enablingInstallsEachOverlayAndDisablingRemovesThem` counts two entries on the overworld registry and checks that only the overworld is empty after teardown. A plugin that forgot to clean up the second map world would pass today.

I am adding cases rather than reshaping the existing ones, and every current assertion stays. In the lifecycle test I add the nether's entry count after enabling, which should also be 2, since the regions test shows the nether has a regions layer even without a manager. I also cycle WorldGuard after the map is disabled, the same way GriefPrevention is already cycled, and require the nether registry to be empty at the end. In the claims test I add one line requiring `corners(nether, CLAIMS)` to be `[point(0, 0)]`.

For WorldGuard enabled later, I add `box("spawn", 0, 0)` and enable only the map. Then I assert that `hasEntry(REGIONS)` is false on both worlds, enable `worldGuard`, and expect `corners(world, REGIONS)` to be `[point(0, 0)]` and the nether's to be empty. A disable must drop the entry on both worlds, and a re-enable must bring back one marker. Finally, a `SimpleLayerProvider` registered under `REGIONS` in place of ours must still be `assertSame` after the next disable. I deliberately do not assert the log text for WorldGuard. The GriefPrevention messages are pinned by an existing test, but nothing in this file fixes the WorldGuard wording, and guessing it would make the test brittle for no gain.

For region refresh I follow the claim refresh test's shape, with ids chosen so id order and key order agree. `a-spawn` at (0, 0) exists before enabling. `b-market` at (50, 50) is added right after, so at tick 19 the corners are still `[point(0, 0)]` and at tick 20 they are `[point(0, 0), point(50, 50)]`. `c-farm` at (-20, 30) is added next. Because the next refresh is at tick 120, after 99 more ticks there are still two markers, and one tick later the list is `[point(0, 0), point(50, 50), point(-20, 30)]`. Its corner is not sorted by coordinate, because region keys follow ids, unlike claims, which sort by X. I only add regions here and never remove one, because the test only uses `addRegion` on the manager.

I keep the number of markers under ten on purpose. The keys are `region-0`, `region-1` and so on, and `corners` reads `markers().values()` in key order. With ten or more markers, text ordering of `region-10` against `region-2` would enter the picture and make the expected list depend on the registry's key order rather than on the plugin.

The claim refresh test also gains a nether leg. A `claim(nether, 7, 7, ALICE)` is added after enabling, next to the overworld one. At tick 19 the nether claims layer must still be empty, and at tick 20 it must read `[point(7, 7)]`. This shows that the refresh covers every map world, not just the first one. The overworld assertions in that test are unchanged: the nether claim belongs to a different registry, so the overworld's expected lists stay exactly as they are.

A further case covers the refresh after its provider goes away while the map stays on. I enable GriefPrevention and the map, disable GriefPrevention, add a claim, and tick 300. That passes 20, 120 and 220, and the claims entry must still be absent on both worlds. The lifecycle test covers the map being disabled, but not the narrower case of one overlay being switched off while the task that refreshes it probably keeps running.

The mirrored conflict test registers the null-returning proxy under `REGIONS` and a `SimpleLayerProvider` built as "Claims" under `CLAIMS`. It adds `box("spawn", 0, 0)` and one claim, enables WorldGuard and GriefPrevention, and ticks 300. It expects exactly one SEVERE line, the proxy still in place, and one marker in the reused claims layer. The foreign proxy sits only in the overworld registry, so the nether's regions layer is built normally, and the one SEVERE line can only come from the overworld conflict.

Two tests now count SEVERE lines, and the region refresh test also asserts zero of them. So I move the stream filter into a small `severe()` helper next to `tick`, and the existing foreign-layer test calls it instead of its inline filter. The count and the comparison are the same, so that check is as strict as before.

No production code, key, message or schedule changes. Every call the new tests make is already used in this file in the same way: `addRegion`, `box`, `claim`, `enable`, `disablePlugin`, `tick`, `registry`, `corners`, `hasEntry`, `register`, `unregister`, `SimpleLayerProvider.builder`, and the `Proxy` construction. No imports are needed. The comments I touch in the lifecycle test still describe what it does, with the nether and the WorldGuard cycle now part of it.

@@ -88,14 +88,20 @@
     void enablingInstallsEachOverlayAndDisablingRemovesThem() {
         enable(worldGuard, griefPrevention, mapsquared);
         assertEquals(2, registry(world).entries().size());
+        // The nether has no region manager, yet it still gets both layers.
+        assertEquals(2, registry(nether).entries().size());
         plugins.disablePlugin(mapsquared);
         // These 300 ticks pass the times a refresh would run (20, 120 and 220); with the map
         // disabled, none of them may put a layer back.
         tick(300);
         plugins.disablePlugin(griefPrevention);
-        // Cycling GriefPrevention after the map is off must not reinstall its overlay.
+        // Cycling GriefPrevention or WorldGuard after the map is off must not reinstall an overlay.
         enable(griefPrevention);
+        plugins.disablePlugin(worldGuard);
+        enable(worldGuard);
         assertTrue(registry(world).entries().isEmpty());
+        // The second map world is torn down as well, not just the first.
+        assertTrue(registry(nether).entries().isEmpty());
     }
 
     @Test
@@ -159,6 +165,8 @@
                 + row("Access Trust", "Eve")));
         assertEquals("Claim: Administrative claim",
                 layer.markers().get(Key.of("claim-2")).markerOptions().hoverTooltip());
+        // The nether claim is left out of the overworld's four and lands on the nether's own layer.
+        assertEquals(List.of(point(0, 0)), corners(nether, CLAIMS));
     }
 
     @Test
@@ -187,23 +195,84 @@
     }
 
     @Test
+    void worldGuardEnabledLaterIsInstalledRemovedAndInstalledAgain() {
+        regions.addRegion(box("spawn", 0, 0));
+        enable(mapsquared);
+        // WorldGuard is not enabled yet, so neither map world starts with a regions layer.
+        assertFalse(registry(world).hasEntry(REGIONS));
+        assertFalse(registry(nether).hasEntry(REGIONS));
+        enable(worldGuard);
+        assertEquals(List.of(point(0, 0)), corners(world, REGIONS));
+        assertTrue(corners(nether, REGIONS).isEmpty());
+        plugins.disablePlugin(worldGuard);
+        // Disabling WorldGuard takes the layer away from every map world.
+        assertFalse(registry(world).hasEntry(REGIONS));
+        assertFalse(registry(nether).hasEntry(REGIONS));
+        enable(worldGuard);
+        assertEquals(1, corners(world, REGIONS).size());
+
+        // As with claims, a layer that replaced ours under the key is not ours to remove.
+        SimpleLayerProvider replacement = SimpleLayerProvider.builder("Other").build();
+        registry(world).unregister(REGIONS);
+        registry(world).register(REGIONS, replacement);
+        plugins.disablePlugin(worldGuard);
+        assertSame(replacement, registry(world).get(REGIONS));
+    }
+
+    @Test
     void refreshAtTick20AndEvery100TicksFollowsTheClaims() {
         Claim first = claim(world, 0, 0, ALICE);
         claims.add(first);
         enable(griefPrevention, mapsquared);
         claims.add(claim(world, 50, 50, ALICE));
-        // The refresh first runs at tick 20, so after 19 ticks the claim added after enabling is
+        // The same refresh covers the second map world.
+        claims.add(claim(nether, 7, 7, ALICE));
+        // The refresh first runs at tick 20, so after 19 ticks the claims added after enabling are
         // not shown yet.
         tick(19);
         assertEquals(List.of(point(0, 0)), corners(world, CLAIMS));
+        assertTrue(corners(nether, CLAIMS).isEmpty());
         tick(1);
         assertEquals(List.of(point(0, 0), point(50, 50)), corners(world, CLAIMS));
+        assertEquals(List.of(point(7, 7)), corners(nether, CLAIMS));
         claims.remove(first);
         // The next refresh is at tick 120, so at tick 119 the removed claim is still drawn.
         tick(99);
         assertEquals(2, corners(world, CLAIMS).size());
         tick(1);
         assertEquals(List.of(point(50, 50)), corners(world, CLAIMS));
+    }
+
+    @Test
+    void refreshAtTick20AndEvery100TicksFollowsTheRegions() {
+        regions.addRegion(box("a-spawn", 0, 0));
+        enable(worldGuard, mapsquared);
+        regions.addRegion(box("b-market", 50, 50));
+        // Like the claims, a region added after enabling waits for the refresh at tick 20.
+        tick(19);
+        assertEquals(List.of(point(0, 0)), corners(world, REGIONS));
+        tick(1);
+        assertEquals(List.of(point(0, 0), point(50, 50)), corners(world, REGIONS));
+        // Ids keep their order under ten markers, so c-farm takes region-2 and comes last, even
+        // though its X is the smallest.
+        regions.addRegion(box("c-farm", -20, 30));
+        tick(99);
+        assertEquals(2, corners(world, REGIONS).size());
+        tick(1);
+        assertEquals(List.of(point(0, 0), point(50, 50), point(-20, 30)), corners(world, REGIONS));
+        assertEquals(0, severe());
+    }
+
+    @Test
+    void refreshLeavesADisabledOverlayAway() {
+        enable(griefPrevention, mapsquared);
+        plugins.disablePlugin(griefPrevention);
+        claims.add(claim(world, 0, 0, ALICE));
+        // The map stays on, so its refreshes at 20, 120 and 220 still run; none of them may bring
+        // the claims layer back while GriefPrevention is off.
+        tick(300);
+        assertFalse(registry(world).hasEntry(CLAIMS));
+        assertFalse(registry(nether).hasEntry(CLAIMS));
     }
 
     @Test
@@ -225,8 +294,29 @@
         // These 300 ticks pass refreshes at 20, 120 and 220, yet the foreign layer must give
         // exactly one SEVERE line.
         tick(300);
-        assertEquals(1, logged.stream().filter(line -> line.startsWith("SEVERE")).count());
+        assertEquals(1, severe());
         assertSame(foreign, registry(world).get(CLAIMS));
+        assertEquals(1, existing.markers().size());
+    }
+
+    @Test
+    void foreignLayerUnderTheRegionsKeyFailsOnceWhileASimpleClaimsLayerIsReused() {
+        enable(mapsquared);
+        // The mirror of the test above: the foreign layer sits under the regions key this time.
+        LayerProvider foreign = (LayerProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {LayerProvider.class}, (proxy, method, arguments) -> null);
+        registry(world).register(REGIONS, foreign);
+        SimpleLayerProvider existing = SimpleLayerProvider.builder("Claims").build();
+        registry(world).register(CLAIMS, existing);
+        regions.addRegion(box("spawn", 0, 0));
+        claims.add(claim(world, 0, 0, ALICE));
+
+        enable(worldGuard, griefPrevention);
+        // Only the overworld holds the foreign layer, so the nether's regions layer builds
+        // normally and the refreshes at 20, 120 and 220 add no second SEVERE line.
+        tick(300);
+        assertEquals(1, severe());
+        assertSame(foreign, registry(world).get(REGIONS));
         assertEquals(1, existing.markers().size());
     }
 
@@ -240,6 +330,11 @@
         server.getGlobalRegionScheduler().tick(ticks);
     }
 
+    /** How many SEVERE lines the plugin has logged so far. */
+    private long severe() {
+        return logged.stream().filter(line -> line.startsWith("SEVERE")).count();
+    }
+
     /**
      * A box whose corners are (x, z) and (x + 9, z + 9), from height 0 to 9.
      */
